Section rows decode their icons on the UI thread. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter opens the icon asset under tabbar_images and decodes it before the row can be returned. With many sections or large icons this makes list scrolling stutter.

Icons should load in the background while names still appear at once. A row that has been recycled for another section must never end up showing an icon meant for its previous section. Missing assets should still be reported the same way as today.

Today `getView` does all the icon work inline. When a section has an icon path, it builds the asset path as "tabbar_images/" plus the path, opens it through `context.getAssets()`, runs `ImageUtils.load` on the stream, sets the bitmap, and closes the stream. Any `IOException` from opening, decoding or closing goes to `ErrorHandler.handleException`. All of this runs on whatever thread calls `getView`, which for a list adapter is the UI thread. Nothing stops the work from repeating, so each bind of each row pays for a file open and a full bitmap decode before the row is returned. That work is the cause of the stutter, and it grows with the number and size of icons.

Take a section with icon path "home.png". Now, every bind reads and decodes "tabbar_images/home.png" synchronously, and the row is not returned until the decode finishes. After the change, the same bind clears the image view and tags it with "tabbar_images/home.png". It queues a background load and returns the row at once with its name already set. The decoded bitmap arrives a moment later. A section whose icon path is null behaves as it does now: its image view is cleared and no load is started.

I want to move the open and decode into an `AsyncTask` nested in the adapter. It takes the asset path, a weak reference to the row's `ImageView`, and the `AssetManager`. It decodes in `doInBackground` and applies the result in `onPostExecute` on the UI thread. `AsyncTask` is part of the Android platform the file already builds on, so no new dependency is needed. A bare `Thread` plus posting back to the view would do the same job, but it needs more code and has no clean "done on the UI thread" hook. The weak reference means a queued task does not hold a row's view alive after the list has gone away.

Recycling is the real hazard. A row view can be rebound to a different section while its earlier load is still pending. If the late result were applied without checking, the row would show the wrong icon. So each bind first clears the image and stores the requested asset path as the `ImageView`'s own tag. The task applies its bitmap only if that tag still equals the path it loaded. This does not clash with the existing `ViewHolder`, because the holder lives in the tag of `convertView`, not of the image view. When a section has no icon, the bind sets the image view's tag to null, so any load still pending for that view is ignored.

One subtle case is a recycled row rebound to another section that uses the same icon file. There the tag matches and the pending result is applied. That is correct, because it is the same asset.

Clearing the image before every bind is a small visible change: a row briefly shows no icon until its load finishes. The alternative, keeping the old bitmap until the new one arrives, is exactly the wrong-icon problem, so a short blank is the right trade. The existing comment promising that a section with no icon never shows the recycled row's icon stays true. I am widening it to cover rows whose icon is still loading.

Error reporting should behave as it does now. I do not know whether `ErrorHandler.handleException` touches views or assumes the main thread; it probably shows something to the user. So I do not call it from `doInBackground`. Instead, the task collects any `IOException`s into a list during the background work and reports each one from `onPostExecute`, which runs on the UI thread like today.

That list also preserves a detail of the present code. If opening succeeds, loading fails, and closing then fails too, both exceptions are reported today, and the list keeps both. If only the close fails after a successful decode, the bitmap is still applied, as it is now. When loading fails, the task applies a null bitmap, which changes nothing because the view was already cleared. This matches "no new icon is set".

The asset manager is fetched once in the constructor and stored in a field, rather than asking the activity for it on every bind, so the task does not need the activity. The `context` field stays, since callers construct the adapter with an `Activity` and nothing about that changes.

Callers are unaffected. `FeedManager` and `Sections` construct the adapter from an activity, and `Sections` reads sections back through `getItem(position)`. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The order of `sections` still comes from the config map's values, so the note about `SectionOnClickListener` needing the same order stays accurate. The header comment gains a sentence saying icons load off the UI thread and are applied only to rows still showing the section they were loaded for.

A test should pin down four things. First, `getView` returns a row whose name is set while no decode has run on the calling thread. Second, the bitmap appears after the task completes. Third, rebinding a recycled row to a section with a different icon before the first load completes leaves the second section's icon in place, not the first. Fourth, a missing asset still reaches `ErrorHandler` and leaves the image view empty.

@@ -2,12 +2,15 @@
  * Feeds the configured app sections into a list, one row per section showing its name and icon.
  * The section list is copied once from the app config at construction, so row order follows the
  * config map's value order and later config changes are not picked up. Rows are recycled through a
- * ViewHolder kept as the view's tag, and each item's id is simply its position.
+ * ViewHolder kept as the view's tag, and each item's id is simply its position. Icons are decoded
+ * off the UI thread and applied only if the row still shows the section they were loaded for.
  */
 package com.cyvotia.app807195.section;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +36,13 @@
 	private Activity context;
 
 	private LayoutInflater inflater;
+	private AssetManager assets;
 
 	public SectionAdapter(Activity context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		assets = context.getAssets();
 		// SectionOnClickListener builds its own copy the same way, and a tapped position maps to
 		// the right section only while both copies keep the same order.
 		sections = new ArrayList<Section>(SystemManager.getInstance()
@@ -69,32 +75,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		Section entry = sections.get(position);
 		holder.title.setText(entry.getSectionName());
-		// Icons load from assets under tabbar_images; a missing asset is reported and no new icon
-		// is set. A section with no icon shows none, not the recycled row's.
+		// Icons load from assets under tabbar_images on a background thread; a missing asset is
+		// reported and no new icon is set. The icon is cleared first, so a section with no icon,
+		// or one whose icon is still loading, never shows the recycled row's.
+		holder.imageView.setImageDrawable(null);
 		if (entry.getIconPath() == null) {
-			holder.imageView.setImageDrawable(null);
+			holder.imageView.setTag(null);
 		} else {
 			String url = "tabbar_images/" + entry.getIconPath();
-			InputStream in = null;
-			try {
-				in = context.getAssets().open(url);
-				Bitmap image = ImageUtils.load(in);
-				holder.imageView.setImageBitmap(image);
-				
-			} catch (IOException e) {
-				ErrorHandler.handleException(e);
-			} finally{
-				if(in!=null)
-					try {
-						in.close();
-					} catch (IOException e) {
-						ErrorHandler.handleException(e);
-					}
-			}
+			holder.imageView.setTag(url);
+			new IconLoadTask(holder.imageView, assets, url).execute();
 		}
 		convertView.setTag(holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Decodes one section icon off the UI thread and applies it only if the row's image view is
+	 * still tagged with the same asset path, since rows are recycled while loads are pending.
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final AssetManager assets;
+		private final String url;
+		private final List<IOException> errors = new ArrayList<IOException>();
+
+		IconLoadTask(ImageView imageView, AssetManager assets, String url) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.assets = assets;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				in = assets.open(url);
+				return ImageUtils.load(in);
+			} catch (IOException e) {
+				errors.add(e);
+				return null;
+			} finally{
+				if(in!=null)
+					try {
+						in.close();
+					} catch (IOException e) {
+						errors.add(e);
+					}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			for (IOException e : errors)
+				ErrorHandler.handleException(e);
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && url.equals(imageView.getTag()))
+				imageView.setImageBitmap(image);
+		}
+	}
+
 }
